When the historical activities screen goes wrong, the log does not say what the list was given. A null entry or an entry without a thumbnail crashes while its row is bound, and nothing identifies the entry. A load-more page that arrives before any adapter exists silently becomes the whole list. Please make the log show how many rows each reload or load-more leaves in the list, make that unusual load-more case stand out, and identify the entry whose row fails to bind. What users see, including the crash itself, must stay as it is.

historicalActiveListSuccess receives every page and has two outcomes. If refresh is false and rvHistoricalActive already has an adapter, the page goes to addData and the function returns. Otherwise multiDataList is set to data.lst and a new DoingAdapter is built over it. Neither outcome leaves a trace. From a log alone, I cannot tell an empty page from a full one, or an appended page from one that replaced the list.

The second gap is in convert. It dereferences item with the !! operator and reads item.thumb[0], and the comments there already say that a null entry or an empty thumb throws. The exception is legitimate, but its stack trace points at the same few lines whichever entry is bad. The facts needed to find the faulty record are the row and the id, and both are at hand in convert at that moment. They are lost because nobody writes them down.

For binding failures I wrap the body of convert in a try block, log in the catch and rethrow the same exception object. The alternative is to scan each page for bad entries when it arrives. That would repeat the requirements of convert in a second place, and it would report entries that the user may never scroll to. Catching at the point of failure covers the null entry, the empty thumb and any other RuntimeException from the binding calls with one message. Skipping the bad row or showing a placeholder would change what the user sees, so I leave that alone.

For pages I log after the list has been taken over, not before. In the load-more branch I read the adapter's row count, call addData as today, and read the count again. Reporting both numbers from the adapter shows what the list really holds, which the size of data.lst alone does not. In the other branch I log multiDataList.size once the assignment has succeeded. If refresh is false there, the message is a warning, because the new adapter holds only that page and any earlier page is absent from the list.

Suppose the adapter holds 20 rows and a load-more brings 10. Today the list grows to 30 and the log is silent; with the change it says "load-more page: 20 rows before, 30 rows after". An empty page gives 20 and 20, which makes the end of the data easy to recognise. Now suppose the entry at row 3 has id 57 and an empty thumb. Today only the index exception appears. With the change, "cannot bind row 3: entry with id 57" is logged with that exception attached, and the exception then continues to the caller.

A few details need care. A null item has no id, so the message says "null entry" instead. The catch block reads the position through helper?.layoutPosition, so a null helper cannot raise a second exception that hides the first. The messages contain only counts, a row position and an entry id; the title, date and orgName stay out of the log. The tag is called LOG_TAG and not TAG, because BaseQuickAdapter probably has a TAG of its own, which would win inside DoingAdapter.

Nothing changes for the rest of the program. MineFragment still starts the activity with a plain Intent, and the signatures of historicalActiveListSuccess and convert are the same. MineTest calls onRefresh and onLoadmore, and I add no logging to those two methods. If a local unit test does reach the new messages, android.util.Log needs a working stand-in there, so the test setup should be checked for that.

A test should pin down that binding a null entry and binding an entry with an empty thumb still throw the same exception types as now, each after one error message that names the row. It should also check that a load-more with an adapter reports the counts before and after, and that a load-more without one produces the warning and still shows its page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +40,13 @@
      * Holds the list that the current adapter was built over.
      */
     private var multiDataList: List<DoingItem?> = ArrayList()
+
+    private companion object {
+        /**
+         * Tag shared by all log messages of this screen, including those of DoingAdapter.
+         */
+        const val LOG_TAG = "HistoricalActive"
+    }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         // The spinner closes right away, before the request is sent, so it does not wait for the
@@ -83,10 +91,22 @@
     // A page that arrives before any adapter exists falls through and builds one, just as a
     // refresh would.
     if (!refresh && rvHistoricalActive.adapter != null) {
-        (rvHistoricalActive.adapter as DoingAdapter).addData(data.lst)
+        val current = rvHistoricalActive.adapter as DoingAdapter
+        val rowsBefore = current.data.size
+        current.addData(data.lst)
+        Log.d(
+            LOG_TAG,
+            "load-more page: $rowsBefore rows before, ${current.data.size} rows after"
+        )
         return
     }
     multiDataList = data.lst
+    if (refresh) {
+        Log.d(LOG_TAG, "reload: ${multiDataList.size} rows")
+    } else {
+        // The new adapter holds this page alone, so any earlier page is absent from the list.
+        Log.w(LOG_TAG, "load-more page without an adapter: ${multiDataList.size} rows")
+    }
     val adapter = DoingAdapter(R.layout.item_doing, multiDataList)
     rvHistoricalActive.adapter = adapter
     // Login is checked when an item is tapped, not when the list is loaded.
@@ -117,14 +137,22 @@
             helper: BaseViewHolder?,
             item: DoingItem?
         ) {
-            // Items must not be null; a null entry in the list throws here because of the !!
-            // operator.
-            helper!!.setText(R.id.itemDoingTitle, item!!.name)
-            helper.setText(R.id.itemDoingDate, item.addTime)
-            helper.setText(R.id.itemDoingAuthor, item.orgName)
-            // Only the first thumbnail is shown, so thumb must have at least one entry or the
-            // index throws.
-            ImageUtil.setImage(item.thumb[0], helper.getView<ImageView>(R.id.itemDoingIv))
+            try {
+                // Items must not be null; a null entry in the list throws here because of the !!
+                // operator.
+                helper!!.setText(R.id.itemDoingTitle, item!!.name)
+                helper.setText(R.id.itemDoingDate, item.addTime)
+                helper.setText(R.id.itemDoingAuthor, item.orgName)
+                // Only the first thumbnail is shown, so thumb must have at least one entry or the
+                // index throws.
+                ImageUtil.setImage(item.thumb[0], helper.getView<ImageView>(R.id.itemDoingIv))
+            } catch (e: RuntimeException) {
+                // The stack trace does not tell which entry failed, so name it here. The exception
+                // itself goes on unchanged.
+                val entry = if (item == null) "null entry" else "entry with id ${item.id}"
+                Log.e(LOG_TAG, "cannot bind row ${helper?.layoutPosition}: $entry", e)
+                throw e
+            }
         }
     }
 }
